When loading the medcard screen fails, the screen does nothing about it. If the loader is showing, it stays there, and the user cannot reach the medcard info popup, medcard editing or the consultation and telecheckup archives, although opening those does not depend on the two lists.

After a failed load, the screen should leave the loader and show its content again. Lists that were already filled should keep their data. If nothing has been loaded yet, the medcard and file type lists should stay out of sight until a later load succeeds.

The screen reacts to three states. `ScreenState.Loading` calls `handleScreenStateLoading(true)`, which swaps the content for the loader, and `ScreenState.Content` goes to `screenContent`, which fills both lists and calls `handleScreenStateLoading(false)` to swap back. `ScreenState.Error` has an empty branch. A failed load therefore leaves the screen exactly as the previous state left it, and after `Loading` that means the loader stays on top with no way forward.

This costs more than the lists. The same content holds the entry points to the medcard info popup, medcard editing and the two archives. Those open other screens and don't need the data that failed to arrive, so a failure in one request shouldn't block them. The least the `Error` branch has to do is bring the content back.

Calling `handleScreenStateLoading(false)` directly from the branch would do that, but it isn't quite enough on a first load. The lists are filled through `setDataHideProgress`, and that name suggests `ListWidget` has a progress indicator of its own that only goes away once data is set. Without data, the user would probably trade one endless loader for two smaller ones. I could pass empty lists instead, but that presents a failure as an empty result, and after a failed refresh it would also wipe medcards that were already on display. Hiding the two lists when they have never been filled, and leaving them alone otherwise, avoids both problems.

To tell those cases apart I need to know whether the current views have received data. A boolean field, `listsFilled`, is enough: `screenContent` sets it and the new `screenError` reads it. It has to describe the views rather than the fragment, because `initView` looks up fresh views and the fragment object may well outlive an earlier set. So I reset it at the top of `initView`, before anything is subscribed. Otherwise an error delivered to new, empty lists would be treated as if they held data.

Take a first load that goes `Loading`, then `Error`. Today the first state shows the loader and the second changes nothing, so the loader remains. With the new branch, `listsFilled` is false, both lists become `View.GONE`, and the content replaces the loader with its entry points usable. Now take `Loading`, `Content` with two medcards, `Loading`, `Error`. Today this also ends on the loader. Afterwards `listsFilled` is true, so the lists are not touched and the two medcards come back into view.

Recovery matters as well. If a `Content` state follows an error, the hidden lists must reappear, so `screenContent` makes them visible first. I do this before `setDataHideProgress` rather than after it, so that if the widget adjusts its own visibility for the data it receives, its decision still wins. Both steps happen before the loader is swapped out, which keeps the existing promise that the content appears already populated.

I considered a retry button or an error message, but either would need a layout element or a text that has to live outside this class, and a retry would also need support from the view model. Whether the base screen already reports the failure to the user still has to be checked. Releasing the content is useful in either case and doesn't get in the way of adding those later. `MedcardFragment` is created with its empty constructor by the records pager, and that remains valid.

A test should pin down four sequences: an error on first load ends with the content shown and both lists gone; an error after a successful load keeps the lists visible with their data; a success after a first-load error brings both lists back; and an error delivered after the view is recreated hides the new lists, even though the fragment had content before. The last one protects the reset in `initView`, which is the easiest part to lose by accident.

@@ -3,7 +3,9 @@
  * to the medcard info popup, medcard editing and the consultation and telecheckup archives.
  * initView binds the views and then subscribes to the view model's screen state and one-off
  * events. Loading state swaps the content for a loader. Content state fills both lists and swaps
- * back. A Files event opens the files screen for the given code.
+ * back. Error state swaps back as well, so that the entry points stay reachable after a failed
+ * load, and hides the lists if they have not been filled yet. A Files event opens the files screen
+ * for the given code.
  */
 package ru.velnevan.app.ui.main.records.medcard
 
@@ -48,7 +50,14 @@
     private var vLoader: LoaderDrView? = null
     private var vDivider: DrView? = null
 
+    /**
+     * True once the lists of the current view have received data. It belongs to the view and not to
+     * the fragment, so initView resets it.
+     */
+    private var listsFilled = false
+
     override fun initView(view: View) {
+        listsFilled = false
         vgContent = view.findViewById(R.id.vgContent)
         vgMedcard = view.findViewById(R.id.vgMedcard)
         lwMedcards = view.findViewById(R.id.lwMedcards)
@@ -90,7 +99,7 @@
             when (it) {
                 is ScreenState.Loading -> handleScreenStateLoading(true)
                 is ScreenState.Content -> screenContent(it.medcards, it.files)
-                is ScreenState.Error -> {}
+                is ScreenState.Error -> screenError()
             }
         }
         observe(viewModel.screenEvent) {
@@ -113,9 +122,30 @@
      * populated.
      */
     private fun screenContent(medcards: List<WidgetItem>, files: List<WidgetItem>) {
+        // An earlier error may have hidden the lists.
+        setListsVisible(true)
         lwMedcards?.setDataHideProgress(medcards)
         lwFilesType?.setDataHideProgress(files)
+        listsFilled = true
         handleScreenStateLoading(false)
+    }
+
+    /**
+     * Brings the content back after a failed load, so the entry points can still be used. Lists
+     * that already hold data keep it, and lists that were never filled are hidden until the next
+     * successful load.
+     */
+    private fun screenError() {
+        if (!listsFilled) {
+            setListsVisible(false)
+        }
+        handleScreenStateLoading(false)
+    }
+
+    private fun setListsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        lwMedcards?.visibility = visibility
+        lwFilesType?.visibility = visibility
     }
 
     /**
